The Setup menu can only be used with the mouse. The menu bar opens it with Alt+U, but once it is open none of its entries, including the Tally and Backup submenus, has a mnemonic letter. The keyboard can only step through the long list with the arrow keys. The windows people open most often, such as changing company or fiscal year, preferences and taking a backup, also have no direct key combination. Every entry should be reachable by a letter when the menu is open. Those frequent windows should also open from the keyboard without opening the menu.

Today the menu is built in two steps. init creates sixteen components: fourteen plain JMenuItems and the two JMenus Backup and TallyIO, which hold two items each. Then Actions attaches one listener per leaf item, and each listener opens its window through WindowOpener. Nothing in either step touches keyboard handling. No setMnemonic call exists, and no setAccelerator. The only keyboard entry point is the menu itself: the top menu creates it with the desktop pane, sets its mnemonic to 'U' and adds it to the bar. So Alt+U drops the menu down, and after that the user has to arrow through twelve top-level entries to reach, say, Developer Console at the bottom.

The need comes from the menu's own job. It is a launcher for administrative windows, and several of them are things a user reaches for repeatedly during a session: switching company, switching fiscal year, opening preferences, taking a backup. Today those still cost a mouse trip into the menu bar, or a menu opening plus several arrow presses.

I want two kinds of keyboard access. The first is a mnemonic on every entry, so that with the menu open a single letter picks it. This covers the two submenus as well, so Tally and Backup can be expanded by a letter and their children picked by another. The second is an accelerator on a small set of frequently used items. An accelerator fires the item's existing action listener even while the menu is closed, so the existing handlers in Actions stay exactly as they are. They still build a fresh window on each activation and hand it to OpenDown.

The mnemonic letters only need to be unique among the entries of one menu, because Swing resolves them per popup. For the top level I choose V for View Company Detail, C for Change Company, A for Application Setup, P for Preferences, M for the split-or-merge entry, F for Change Fiscal Year, U for User Manager, T for the Tally submenu, B for the Backup submenu, D for Download Update, K for the tickets entry and E for Developer Console. That is twelve distinct letters. Inside the Tally submenu I use I for import and E for export. Inside Backup I use B for Backup Data and R for Restore Data. E and B repeat across levels, which is fine: while the Tally submenu is open, E means export, and at the top level it means the console.

Some letters are chosen to avoid collisions. Both "Change Company" and "Change Fiscal Year" start with C, so the fiscal-year entry takes F from "Fiscal". The split entry, "Fiscal Year | Split or Merge", also competes for F and S, so it takes M from "Merge", which is the only m in that label. The tickets label has C and T taken elsewhere, so K from "Tickets" is free and appears nowhere else in that label. Swing underlines the first occurrence of the mnemonic character, case-insensitively. For "Synchronize with Tally" that means the t in "with" is underlined rather than the T of "Tally". The key still works. I accept that small visual quirk rather than adding displayed-index calls for one label.

For accelerators I use Ctrl+Shift with the same letter as the item's mnemonic: Ctrl+Shift+C for Change Company, Ctrl+Shift+F for Change Fiscal Year, Ctrl+Shift+P for Preferences and Ctrl+Shift+B for Backup Data. Plain Ctrl combinations are the usual copy, paste and find keys inside text fields of the internal frames on the desktop pane, so binding them at menu-bar level would be hostile. The Shift variants are not bound by default Swing text components. Whether any other top-level menu already uses these four strokes still has to be checked. I keep the accelerator set small for that reason and leave rarer windows, such as the developer console or Tally sync, to mnemonics only.

Accelerators cannot go on Backup or TallyIO. JMenu rejects setAccelerator by throwing an Error, because a menu is opened, not activated. So accelerators only go on leaf items. Backup Data is a leaf inside the Backup submenu. The menu bar's key-binding processing walks nested submenus, so its accelerator should probably still fire without the submenu being open.

On where the calls live, the code itself suggests two alternatives. One is to fold the mnemonics into init, either by adding a call after each constructor or by replacing the sixteen constructor lines with a helper taking text and letter. That mixes building the structure with assigning keys, and rewrites every creation line just to add an argument. The other is to put them at the top of Actions, but that method is about listeners, and its comment says so. I prefer a third method, Shortcuts, that lists every key in one place. Someone checking for a duplicate letter then reads one short block instead of scanning the creation order.

That new method dereferences the item fields just as Actions does, so it has to run after init. The constructor comment currently says init must run before Actions because Actions calls addActionListener on fields that are null until init assigns them. That comment would become incomplete. I call init, then Shortcuts, then Actions, and reword the comment to say both later calls depend on init. The file header says the constructor fills the fields in init and only then wires listeners; I extend that sentence to mention the shortcut step so it stays true. The class comment gains one sentence saying the menu's own mnemonic is left to whoever adds it to the bar, which is where the 'U' comes from today.

Two concrete cases show the difference. Today, pressing Alt+U and then C does nothing useful, because no item has a mnemonic. The user must press Down once to reach Change Company and then Enter. With the change, Alt+U then C activates Change Company directly, and its listener opens a new Change_Company window through OpenDown. Today, pressing Ctrl+Shift+F anywhere in the main window does nothing in this menu. With the change, it triggers Change Fiscal Year's listener, which opens a new FY_Change window, and the menu item shows "Ctrl+Shift+F" right-aligned next to its label so the binding is discoverable.

Several things stay the same. The labels, the order of the add calls and the menu text "Setup" with its Tahoma font are unchanged. The listeners are not touched, so every window still opens the same way. The item fields keep their names and package-private visibility. The top menu's three lines that create the menu, set 'U' and add it still compile and behave as before, because the constructor signature is unchanged.

A test should pin down the key assignments. For each of the three menus it should collect the getMnemonic values of the children and assert they are distinct. It should assert that the four accelerated items return the expected Ctrl+Shift key strokes and that every other item returns null from getAccelerator. It should also call doClick on an accelerated item to confirm the existing listener still fires. A broader check across the whole menu bar for duplicate accelerator strokes would catch the collision risk I cannot settle from this class alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Setup drop-down for the main menu bar and binds each entry to a window. The
- * constructor fills the item fields in init and only then wires the listeners in Actions, so every
- * listener is attached to an item that already exists. Each handler creates a new window object on
+ * constructor fills the item fields in init, gives them keyboard mnemonics and accelerators in
+ * Shortcuts, and only then wires the listeners in Actions, so every shortcut and listener is
+ * attached to an item that already exists. Each handler creates a new window object on
  * every click and passes it, with the desktop pane given at construction, to
  * WindowOpener.OpenDown; nothing is kept between clicks.
  */
@@ -24,10 +25,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import preference.ui.Preference_Setup_Inv;
 
@@ -38,7 +42,8 @@
 
 /**
  * Extends JMenu, so the whole menu can be added straight to a menu bar; its items live in
- * package-private fields declared at the end of the class.
+ * package-private fields declared at the end of the class. The mnemonic of the menu itself is left
+ * to the code that adds it to the bar.
  */
 public class Setup extends JMenu{
 
@@ -50,10 +55,11 @@
 
     public Setup(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
-        // init must run before Actions: Actions calls addActionListener on the item fields, which
-        // stay null until init assigns them, so swapping these two calls would throw a
+        // init must run before Shortcuts and Actions: both call methods on the item fields, which
+        // stay null until init assigns them, so calling either of them first would throw a
         // NullPointerException.
         init();
+        Shortcuts();
         Actions();
     }
 
@@ -103,6 +109,43 @@
         this.add(tickets);
         this.add(DeveloperConsole);
 
+    }
+
+    /**
+     * Gives every entry a mnemonic so the menu can be walked from the keyboard once it is open, and
+     * binds the most used windows to Ctrl+Shift accelerators that work without opening the menu.
+     * Mnemonics only need to be unique among the entries of one menu, so the two submenus reuse
+     * letters that the top level already takes.
+     */
+    private void Shortcuts() {
+        CompanyView.setMnemonic(KeyEvent.VK_V);
+        CompanyChange.setMnemonic(KeyEvent.VK_C);
+        ApplicationSetup.setMnemonic(KeyEvent.VK_A);
+        AppPreference.setMnemonic(KeyEvent.VK_P);
+        FYSplit.setMnemonic(KeyEvent.VK_M);
+        FiscalYear.setMnemonic(KeyEvent.VK_F);
+        UserManager.setMnemonic(KeyEvent.VK_U);
+        TallyIO.setMnemonic(KeyEvent.VK_T);
+        Backup.setMnemonic(KeyEvent.VK_B);
+        UpdateCheck.setMnemonic(KeyEvent.VK_D);
+        tickets.setMnemonic(KeyEvent.VK_K);
+        DeveloperConsole.setMnemonic(KeyEvent.VK_E);
+
+        // Entries inside the Tally submenu
+        TallyImport.setMnemonic(KeyEvent.VK_I);
+        TallyExport.setMnemonic(KeyEvent.VK_E);
+
+        // Entries inside the Backup submenu
+        DataBackup.setMnemonic(KeyEvent.VK_B);
+        DataRestore.setMnemonic(KeyEvent.VK_R);
+
+        // Accelerators go on leaf items only: JMenu rejects setAccelerator, so Backup and TallyIO
+        // get none. Plain Ctrl strokes are left to the text fields inside the opened windows.
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        CompanyChange.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrlShift));
+        FiscalYear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrlShift));
+        AppPreference.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlShift));
+        DataBackup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrlShift));
     }
 
     /**
